The activity recognition receiver forwards every probable activity in a result to the callbacks, whatever its confidence. A result that is mostly "on foot" but carries a 10% "still" guess also fires the still callback, so callers must filter by confidence themselves. Callers need a way to set a minimum confidence, and to say they only want the single most probable activity per update. Both settings should be changeable at runtime and checked for a sane range. Transitions are unaffected. Constructing the receiver the current way must behave exactly as it does now.

Today the handler checks the intent for an ActivityRecognitionResult and, if one is present, takes getProbableActivities() and dispatches each entry through the type switch in list order. Nothing looks at the confidence. The comment above the loop says so: one update can call several callbacks, each getting the DetectedActivity that carries its confidence. Every consumer that cares about certainty has to repeat the same confidence check inside every activity callback.

That is the gap. Play services reports low-probability guesses alongside the real answer. A callback implementation usually wants to react only to the activity the platform is reasonably sure about. It should not get onStill for a 10% guess while the user is clearly walking.

I want two knobs on the receiver itself. The first is a minimum confidence below which a detected activity is not dispatched. The second is a switch to consider only the most probable activity of each result. The library already offers getMostProbableActivity() on ActivityRecognitionResult, so the second knob needs no ranking code of mine. I wrap that single activity in Collections.singletonList so the existing loop and switch stay exactly as they are. That needs one new import of java.util.Collections.

The one-argument constructor stays and delegates with a threshold of 0 and mostProbableOnly false. DetectedActivity confidences are never negative, so a threshold of 0 lets everything through. Together with the full probable list, that is exactly today's behaviour. The listener service builds its receiver with the single-argument constructor and sets the intent action from the public static action field. Neither changes, so it gets the same dispatch it gets now. A second constructor takes the callback, the minimum confidence and the flag, and it is the one that registers the ReceiverAction.

I also want the settings to change after construction. A service might tighten the threshold while running, and it cannot re-register a receiver just for that. So the two values live in volatile instance fields with a getter and a setter each. The anonymous ReceiverAction reads them on every broadcast rather than capturing them once. Volatile is enough here because each value is read once per broadcast and the two are independent.

There is a shadowing trap. The new constructor's parameters are named minimumConfidence and mostProbableOnly, and the anonymous class is created inside that constructor body. An unqualified minimumConfidence inside handle would therefore capture the effectively final parameter, not the field, and later setter calls would silently have no effect. So handle reads ActivityRecognitionReceiver.this.minimumConfidence and ActivityRecognitionReceiver.this.mostProbableOnly explicitly. It copies the threshold into a local before the loop, so one broadcast uses one value throughout.

The range check is 0 to 100 inclusive, the scale DetectedActivity uses. Anything outside it throws IllegalArgumentException with the offending value. I put the check in a private static helper. The constructor and setMinimumConfidence both go through it, and the constructor does not call an overridable setter. A value of 100 stays legal and means "only certain results". A negative value is rejected rather than treated as 0, because it almost certainly signals a caller mistake.

The filter sits at the top of the loop body as a plain continue, before the switch. A skipped activity therefore never reaches the default branch. An unknown activity type below the threshold is dropped without the "Unknown activity type" warning, and one at or above it is still logged as before. I think that is right: the warning is about types the switch cannot handle, and a discarded low-confidence entry is not worth a log line. The comparison is strict less-than, so an activity whose confidence equals the threshold is dispatched.

The two knobs combine in order. mostProbableOnly first narrows the list to one element, and then the threshold applies to that element. If the top activity itself is below the threshold, nothing is dispatched for that update. That is what a caller who asks for both wants.

Transitions are deliberately left alone. ActivityTransitionEvent carries no confidence, and a transition is already the platform's settled decision. I extend the comment in front of the transition check to say the filter does not apply there, so nobody expects the threshold to suppress onEnterStill.

Here is an example. Take a result whose probable activities are ON_FOOT at 60, WALKING at 55 and STILL at 10. Today that calls onOnFoot, onWalking and onStill, in that order. With a receiver built with a minimum confidence of 50, it calls onOnFoot and onWalking only; STILL at 10 is skipped. With mostProbableOnly set and threshold 0, only onOnFoot is called, assuming the platform reports ON_FOOT as the most probable entry.

A second example shows the boundary. The same result with threshold 60 calls onOnFoot, because 60 is not less than 60, and skips the other two. With threshold 61 nothing at all is dispatched from that result. Any transition events in the same intent still drive their enter and exit callbacks.

Tests should pin down several things. The default constructor still dispatches every probable activity, including low-confidence ones. A threshold drops exactly the entries with a strictly smaller confidence. mostProbableOnly dispatches a single callback per result. setMinimumConfidence after construction takes effect on the next broadcast, which is the case the shadowing would have broken. Values of -1 and 101 throw while 0 and 100 are accepted. Transition dispatch is identical regardless of the threshold. The existing location trigger test probably already builds weak and sure intents that fit this nicely.

The header comment of the class and the comment over the recognition loop both describe unconditional dispatch of every probable activity, so both become false and need rewording. The other comments still hold. The public action field, the callback interface and the order of dispatch for entries that pass the filter stay as they are.

@@ -2,9 +2,10 @@
  * Turns Google Play services activity broadcasts into calls on a ConnectionCallbacks object. One
  * ReceiverAction, registered under this class's name, checks each intent separately for an
  * activity recognition result and for a transition result, so a single intent can drive both. Each
- * detected activity is passed on with its DetectedActivity, while transitions map to argument-free
- * enter or exit callbacks chosen by activity type and then transition type; unrecognized values
- * are only logged.
+ * detected activity that passes the receiver's filter (a minimum confidence and, optionally, only
+ * the most probable activity of a result) is passed on with its DetectedActivity, while
+ * transitions map to argument-free enter or exit callbacks chosen by activity type and then
+ * transition type; transitions are never filtered. Unrecognized values are only logged.
  */
 package app.receiver;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.ConnectionCallbacks;
@@ -31,8 +33,39 @@
 	 */
 	public static String action= ActivityRecognitionReceiver.class.getName();
 	
+	/** Highest confidence a DetectedActivity can report. */
+	private static final int MAX_CONFIDENCE= 100;
+	
+	/**
+	 * Detected activities whose confidence is below this value are not dispatched. Zero lets every
+	 * activity through.
+	 */
+	private volatile int minimumConfidence;
+	
+	/**
+	 * When set, only the most probable activity of a result is considered instead of the whole list
+	 * of probable activities.
+	 */
+	private volatile boolean mostProbableOnly;
+	
+	/**
+	 * Dispatches every probable activity regardless of its confidence.
+	 */
 	public ActivityRecognitionReceiver( final ConnectionCallbacks callback ) {
-		// The callback is captured by the anonymous action and used for every later broadcast.
+		this( callback, 0, false);
+	}
+	
+	/**
+	 * @param minimumConfidence lowest confidence, from 0 to 100, a detected activity needs to be
+	 *        dispatched; transitions are not affected
+	 * @param mostProbableOnly whether to dispatch only the most probable activity of each result
+	 */
+	public ActivityRecognitionReceiver( final ConnectionCallbacks callback, final int minimumConfidence, final boolean mostProbableOnly ) {
+		this.minimumConfidence= checkConfidence( minimumConfidence);
+		this.mostProbableOnly= mostProbableOnly;
+		
+		// The callback is captured by the anonymous action and used for every later broadcast. The
+		// filter settings are read from the receiver on each broadcast, so later changes apply.
 		register( new ReceiverAction( action) {
 			@Override
 			protected void handle(Context content, Intent intent) {
@@ -42,11 +75,26 @@
 				// Without a recognition result this block is skipped and only the transition check
 				// below can fire.
 				if( ActivityRecognitionResult.hasResult(intent)) {
-					list= ActivityRecognitionResult.extractResult(intent).getProbableActivities();
-					// Every probable activity is dispatched in list order, so one update can call
-					// several callbacks, each receiving the DetectedActivity that carries its
-					// confidence.
+					final ActivityRecognitionResult result= ActivityRecognitionResult.extractResult(intent);
+					// Qualified on purpose: the constructor parameters of the same names would
+					// otherwise be captured instead of the fields.
+					final int threshold= ActivityRecognitionReceiver.this.minimumConfidence;
+					
+					// With mostProbableOnly only the top activity is looked at; otherwise every
+					// probable activity is considered in list order, so one update can call several
+					// callbacks, each receiving the DetectedActivity that carries its confidence.
+					if( ActivityRecognitionReceiver.this.mostProbableOnly ) {
+						list= Collections.singletonList( result.getMostProbableActivity());
+					} else {
+						list= result.getProbableActivities();
+					}
+					
 					for( DetectedActivity activity : list ) {
+						// Activities below the threshold are skipped silently, without a log entry.
+						if( activity.getConfidence() < threshold ) {
+							continue;
+						}
+						
 						switch( activity.getType() ) {
 						case DetectedActivity.IN_VEHICLE:
 							callback.onInVehicle(activity);
@@ -88,7 +136,8 @@
 					}
 				}
 
-				// Checked independently of the block above, not as an else.
+				// Checked independently of the block above, not as an else. The confidence filter
+				// does not apply here: transition events carry no confidence.
 				if( ActivityTransitionResult.hasResult(intent)) {
 					transitions= ActivityTransitionResult.extractResult(intent).getTransitionEvents();
 					
@@ -254,4 +303,42 @@
 			
 		});
 	}
+	
+	/**
+	 * @return the lowest confidence a detected activity needs to be dispatched
+	 */
+	public int getMinimumConfidence() {
+		return minimumConfidence;
+	}
+	
+	/**
+	 * Changes the lowest confidence, from 0 to 100, a detected activity needs to be dispatched. Takes
+	 * effect with the next broadcast.
+	 */
+	public void setMinimumConfidence( final int minimumConfidence ) {
+		this.minimumConfidence= checkConfidence( minimumConfidence);
+	}
+	
+	/**
+	 * @return whether only the most probable activity of each result is dispatched
+	 */
+	public boolean isMostProbableOnly() {
+		return mostProbableOnly;
+	}
+	
+	/**
+	 * Chooses between dispatching only the most probable activity of each result and dispatching
+	 * all probable activities. Takes effect with the next broadcast.
+	 */
+	public void setMostProbableOnly( final boolean mostProbableOnly ) {
+		this.mostProbableOnly= mostProbableOnly;
+	}
+	
+	private static int checkConfidence( final int confidence ) {
+		if( confidence < 0 || confidence > MAX_CONFIDENCE ) {
+			throw new IllegalArgumentException("Confidence out of range: "+confidence);
+		}
+		
+		return confidence;
+	}
 }
